The training (peiXun) and drill (yanLian) rows on the detail screen open the same training list. Both pass only the current CzInfo, so the list cannot tell which row was tapped and cannot show drills apart from training. Each tap should also carry a public, documented marker of the row, one value for training and one for drills, that the list can read. The three branches that hand-build an Intent with one extra int repeat the same four lines with bare magic numbers. That repetition should become one consistent path so the new entry does not add a fourth copy.

Today toPageByView compares the tapped view by identity against the row fields of the held activity and picks a target screen. Five rows go through the base helper toOtherPage with the key "CzInfo". Two rows go through ARouter by path. Three rows build an Intent by hand because the target needs one extra int: rlJianGuan and rlLingDao both open CzBuMenJianGuanActivity with "ExamineType" set to 2 and 4, and rlZiCha opens CzZiChaHuiZongActivity with "page_type" set to 3. The last branch handles both peiXun and yanLian with one condition. It starts CzPeiXunListActivity with nothing but "CzInfo", and a comment already admits that the target cannot tell the two rows apart.

That missing marker is the real gap. Both rows lead to one list, and the list gets byte-for-byte the same Intent whichever row was tapped. Anything that should differ between training and drills has no input to key on. The fix belongs here, because this class is the only place that knows which view was clicked.

The hand-built Intents are the second problem, and they get worse if I add a fourth one. Each repeats the same four steps: new Intent, put "CzInfo", put one int, startActivity. The ints 2, 3 and 4 appear only as literals, and a comment has to explain that 2 and 4 are the only difference between two branches. I want a private helper that starts a class with the current t under the CzInfo key plus one named int extra. The peiXun/yanLian branch can use it too, so all four int-carrying branches look the same.

I also considered the ARouter route style that rlQunZhong uses, with withInt on a path. CzPeiXunListActivity is opened by class in this module, though, and switching it to a route would need route registration that probably does not exist for it. I am not changing the navigation mechanism. I also considered reusing "page_type" as the key. That key already means 3 for the self-check summary and 1 for the complaint list, so a third meaning in another screen would be confusing. A dedicated key is clearer. The list will read it by name, so the key and its two values become public constants on this class: EXTRA_PEI_XUN_TYPE, PEI_XUN_TYPE_PEI_XUN = 1 and PEI_XUN_TYPE_YAN_LIAN = 2. The CzInfo key becomes EXTRA_CZ_INFO with the same string, and the toOtherPage calls use it too, so every branch names the key the same way. ExamineType and the self-check page_type values become private constants holding the same 2, 4 and 3.

Here is what a caller sees. A tap on yanLian currently starts CzPeiXunListActivity with extras {CzInfo: t}. Afterwards it starts the same activity with {CzInfo: t, PeiXunType: 2}. A tap on peiXun goes from {CzInfo: t} to {CzInfo: t, PeiXunType: 1}. A tap on rlLingDao gives {CzInfo: t, ExamineType: 4} before and after, rlJianGuan still gives ExamineType 2, and rlZiCha still gives page_type 3. The rows served by toOtherPage and the two ARouter rows receive exactly what they receive now. So the only visible difference is the one new extra on the training list.

For the edge cases: the choice inside the shared branch tests view == activity.yanLian and otherwise falls back to the training value. That branch is only entered when the view is one of the two rows, so the fallback can only mean peiXun. If yanLian were null on some layout, the comparison is simply false and a peiXun tap still gets 1. The early return when t is null stays ahead of everything, so the helper never puts a null CzInfo. Views that match no row still fall through with no effect. The helper uses activity and t exactly as the inline code did, so the Intent contents and the start call are the same as before for the three existing int branches.

Nothing else in this class needs to change. The constructor signature stays, so CzDetailActivity and CzListDetailActivity keep building the object with (this, t) as they do now. The header comment says explicit Intents are built when extra ints are needed. I will reword it to mention the helper path and the row marker. The comment about 2 versus 4 has to point at the named constants instead. The comment on the shared branch saying the target cannot tell the rows apart becomes false and must be replaced. CzPeiXunListActivity probably still has to be updated to read the new extra. Until then it ignores the extra and behaves as it does today, so this class can go first safely.

A test should drive toPageByView with each row view on a Robolectric-style detail activity and capture the started Intent. It should pin down that peiXun yields PeiXunType 1 and yanLian yields 2, both with the same component and the same CzInfo. It should check that rlJianGuan, rlLingDao and rlZiCha still carry ExamineType 2, ExamineType 4 and page_type 3 under unchanged key strings. It should also check that a null t starts nothing.

@@ -2,8 +2,10 @@
  * Maps a tap on one of the detail screen's entry rows to the screen for that entry, passing along
  * the current CzInfo. toPageByView compares the clicked view by reference against the row fields
  * of the activity held by the PbToOtherPage base. Depending on the row, it calls the base helper
- * toOtherPage, builds an explicit Intent when extra ints are needed, or navigates by route path
- * through ARouter. The data item t comes from the constructor.
+ * toOtherPage, starts an explicit Intent carrying one extra int through startWithInt when the
+ * target needs it, or navigates by route path through ARouter. The peiXun and yanLian rows share
+ * one list screen, which is told the tapped row through EXTRA_PEI_XUN_TYPE. The data item t comes
+ * from the constructor.
  */
 package com.lantevo.chuzufang.utils;
 
@@ -25,6 +27,19 @@
 
 public class PageToOther extends PbToOtherPage<CzInfo> {
 
+    /** Extra key under which every target screen receives the current CzInfo. */
+    public static final String EXTRA_CZ_INFO = "CzInfo";
+    /** Extra key telling CzPeiXunListActivity which row opened it. */
+    public static final String EXTRA_PEI_XUN_TYPE = "PeiXunType";
+    /** Value of EXTRA_PEI_XUN_TYPE when the training row (peiXun) was tapped. */
+    public static final int PEI_XUN_TYPE_PEI_XUN = 1;
+    /** Value of EXTRA_PEI_XUN_TYPE when the drill row (yanLian) was tapped. */
+    public static final int PEI_XUN_TYPE_YAN_LIAN = 2;
+
+    private static final int EXAMINE_TYPE_JIAN_GUAN = 2;
+    private static final int EXAMINE_TYPE_LING_DAO = 4;
+    private static final int ZI_CHA_PAGE_TYPE = 3;
+
 
     public PageToOther(PbBaseDetailActivity activity, CzInfo data) {
         super(activity, data);
@@ -38,50 +53,51 @@
         // Views are matched by identity, so a view that is none of the listed rows falls through
         // every branch and nothing happens.
         if (view == activity.rlJiBen) {
-            toOtherPage(CzJiBenXinXiActivity.class, "CzInfo", t);
+            toOtherPage(CzJiBenXinXiActivity.class, EXTRA_CZ_INFO, t);
         } else if (view == activity.rlRiChangJianCha) {
-            toOtherPage(CzRiChangJianChaActivity.class, "CzInfo", t);
+            toOtherPage(CzRiChangJianChaActivity.class, EXTRA_CZ_INFO, t);
         } else if (view == activity.rlJianChaJiLu) {
             //            检查记录
-            toOtherPage(CzJianChaJiLuListActivity.class, "CzInfo", t);
+            toOtherPage(CzJianChaJiLuListActivity.class, EXTRA_CZ_INFO, t);
         } else if (view == activity.rlYinHuanJiLu) {
             //            隐患记录
             ARouter.getInstance().build("/lib_public/public/checkyinhuanlist").withSerializable("Info", t).navigation();
 
         } else if (view == activity.rlJianGuan) {
-            // Opens the same screen as the rlLingDao branch; only the ExamineType extra differs, 2
-            // here versus 4 there.
-            Intent intent = new Intent(activity, CzBuMenJianGuanActivity.class);
-            intent.putExtra("CzInfo", t);
-            intent.putExtra("ExamineType", 2);
-            activity.startActivity(intent);
+            // Opens the same screen as the rlLingDao branch; only the ExamineType extra differs,
+            // EXAMINE_TYPE_JIAN_GUAN here versus EXAMINE_TYPE_LING_DAO there.
+            startWithInt(CzBuMenJianGuanActivity.class, "ExamineType", EXAMINE_TYPE_JIAN_GUAN);
         } else if (view == activity.rlDangAn) {
-            toOtherPage(CzDangAnHeActivity.class, "CzInfo", t);
+            toOtherPage(CzDangAnHeActivity.class, EXTRA_CZ_INFO, t);
         } else if (view == activity.rlTongJi) {
-            toOtherPage(CzTongJiActivity.class, "CzInfo", t);
+            toOtherPage(CzTongJiActivity.class, EXTRA_CZ_INFO, t);
         } else if (view == activity.rlZiCha) {
             //            线上自查统计
-            Intent intent = new Intent(activity, CzZiChaHuiZongActivity.class);
-            intent.putExtra("CzInfo", t);
-            // page_type is fixed at 3 for this entry.
-            intent.putExtra("page_type", 3);
-            activity.startActivity(intent);
+            // page_type is fixed at ZI_CHA_PAGE_TYPE for this entry.
+            startWithInt(CzZiChaHuiZongActivity.class, "page_type", ZI_CHA_PAGE_TYPE);
         } else if (view == activity.rlLingDao) {
-            Intent intent = new Intent(activity, CzBuMenJianGuanActivity.class);
-            intent.putExtra("CzInfo", t);
-            intent.putExtra("ExamineType", 4);
-            activity.startActivity(intent);
+            startWithInt(CzBuMenJianGuanActivity.class, "ExamineType", EXAMINE_TYPE_LING_DAO);
         } else if (view == activity.rlQunZhong) {
             //            群众举报隐患
             ARouter.getInstance().build("/lib_public/public/tousuyinhuanlist").withSerializable("Info", t).withInt("page_type", 1).navigation();
         } else if (view == activity.peiXun || view == activity.yanLian) {
 //            演练培训列表
-            Intent intent = new Intent(activity, CzPeiXunListActivity.class);
-            // Both the peiXun and yanLian rows open the same list with only CzInfo, so the target
-            // cannot tell from these extras which row was tapped.
-            intent.putExtra("CzInfo", t);
-            activity.startActivity(intent);
+            // Both the peiXun and yanLian rows open the same list; EXTRA_PEI_XUN_TYPE tells the
+            // target which row was tapped.
+            int peiXunType = view == activity.yanLian ? PEI_XUN_TYPE_YAN_LIAN : PEI_XUN_TYPE_PEI_XUN;
+            startWithInt(CzPeiXunListActivity.class, EXTRA_PEI_XUN_TYPE, peiXunType);
         }
 
     }
+
+    /**
+     * Starts cls from the held activity with the current data item under EXTRA_CZ_INFO and one
+     * extra int value under key.
+     */
+    private void startWithInt(Class<?> cls, String key, int value) {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra(EXTRA_CZ_INFO, t);
+        intent.putExtra(key, value);
+        activity.startActivity(intent);
+    }
 }
